The group list state prints a deleteProgress and a selection and counts both in its hash, but it cannot carry either one. Both always read as null, so the screen has no way to learn from the state how far a deletion has got or which groups are selected. Let a state optionally hold both values, readable by the screen and reflected in equality, hash and printed text. A later change to the caller's selection must not alter a state that already exists. States built without the two values must keep working, hashing and printing exactly as today.

GroupListUiState already talks about deleteProgress and selection without having them. Its header comment says that hashCode and toString account for two fields the class does not store. toString prints the literal texts deleteProgress=null and selection=null, and hashCode multiplies by 961 in one step to leave room for a zero term. The shape of the state is therefore settled, but a caller has nowhere to put the values. The screen can be told that a delete menu or dialog is visible, yet not how far the deletion has got or which groups are selected.

The direct remedy is to make both of them real constructor parameters and properties. I put them after isGroupListDisabled and give each a default of null, although toString prints deleteProgress between deleteDialogMode and reorderEmptyView. GroupListViewModel builds its initial state with eight positional arguments, so a parameter in the middle would shift the meaning of the arguments behind it. With trailing defaults that call compiles unchanged and gets null for both. I also mark the constructor with @JvmOverloads, so that the eight-argument form still exists for any Java code that calls it.

For the types I choose Int? for deleteProgress and Set<*>? for selection. The number is the count of groups deleted so far, and null means that no deletion is running, which keeps "not started" apart from "started, nothing deleted yet". For the selection, the order in which groups were tapped should not make two states differ. Set equality ignores order, whereas a List would compare the elements in sequence. The star projection follows groupList, which also leaves its element type open.

A selection is the kind of value that a caller is tempted to keep in one mutable set and toggle in place. If the state kept that reference, a set holding 7 that later gains 9 would change the old state too. The old state and a new one built from the same set would then compare equal. The view model passes its state to StateFlows.create, which probably yields a flow that skips equal values, so the update could be lost. I therefore store selection?.toSet(), which gives the old state [7] and the new state [7, 9]. I leave groupList as it is, because its handling is not part of this need.

equals has to take both fields into account, otherwise a state that differs only in its progress would count as unchanged. Today the method ends by returning the comparison of isGroupListDisabled. That comparison becomes an early return of false like the ones before it, then deleteProgress is compared, and the comparison of selection is the final result. Two null values still match, so any two states built without the new arguments compare as they do now.

In hashCode the present step is (result + deleteDialogMode) * 961. I split it into (result + deleteDialogMode) * 31, followed by adding the hash of deleteProgress, or 0 for null, and multiplying by 31 again. At the end, the hash of selection is added after the last multiplication. With both values null this gives the same Int as before, because 31 times 31 is 961 and Int overflow wraps in the same way for either form. With deleteProgress at 3 and everything else equal, the result moves by 3 * 31 * 31 * 31, which is 89373, again modulo Int wrapping.

Some different states will still share a hash. A deleteProgress of 0 hashes like null, and so does an empty selection. That is allowed, because equals tells them apart, and the distinction is worth keeping: an empty selection means that selection mode is on with nothing picked, while null means that it is off. I do not add a special constant for null, since that would change the hash of every state built today.

toString only needs the two fixed null texts replaced by the stored values, in the same positions. A state built with the present eight arguments still prints deleteProgress=null and selection=null. A state with a deleteProgress of 3 and a selection containing 7 prints deleteProgress=3 and selection=[7], where the present class has no way to say so. The comments that describe both values as absent or always null become false, so I rewrite them, together with the two that count eight fields.

I considered leaving the state alone and publishing progress and selection through separate flows. The screen would then have to combine several sources, and could briefly show a selection that belongs to a different list. The names already present in the printed form point to one snapshot holding everything. I also do not check that deleteProgress is non-negative, because the neighbouring deleteDialogMode is an Int taken as given, and the view model already passes -1 for it.

Tests should pin down that the eight-argument form yields null for both properties, equals a state built with explicit nulls, and keeps its present hash and text. They should also show that states differing only in deleteProgress or only in selection are unequal, including 0 against null and an empty set against null. Two selections with the same elements in a different order should be equal and hash alike. A last case should change a mutable set after construction and check that the state's selection stays as it was.

@@ -1,11 +1,16 @@
 /*
- * Immutable snapshot of the group list screen's state, compared by value across all eight fields.
- * hashCode and toString also account for two fields the class does not store, deleteProgress and
- * selection. toString prints them as null, and hashCode folds them in as zero terms.
+ * Immutable snapshot of the group list screen's state, compared by value across all ten fields.
+ * deleteProgress and selection are optional. Left out, they are null: toString prints them as
+ * null, and hashCode folds them in as zero terms.
  */
 package grouplist
 
-class GroupListUiState(
+/**
+ * @param deleteProgress number of groups deleted so far, or null while no deletion is running
+ * @param selection the selected groups, or null while the list is not in selection mode; an empty
+ * set means that selection mode is on with nothing selected
+ */
+class GroupListUiState @JvmOverloads constructor(
     groupList: List<*>?,
     listState: Int?,
     noLongClick: Boolean,
@@ -13,7 +18,9 @@
     deleteMenuVisible: Boolean?,
     deleteDialogMode: Int,
     reorderEmptyView: Boolean?,
-    isGroupListDisabled: Boolean
+    isGroupListDisabled: Boolean,
+    deleteProgress: Int? = null,
+    selection: Set<*>? = null
 ) {
     val groupList: List<*>?
     val listState: Int?
@@ -24,6 +31,12 @@
     val reorderEmptyView: Boolean?
     val isGroupListDisabled: Boolean
 
+    /** Number of groups deleted so far, or null while no deletion is running. */
+    val deleteProgress: Int?
+
+    /** The selected groups, or null while the list is not in selection mode. */
+    val selection: Set<*>?
+
     init {
         this.groupList = groupList
         this.listState = listState
@@ -33,10 +46,14 @@
         this.deleteDialogMode = deleteDialogMode
         this.reorderEmptyView = reorderEmptyView
         this.isGroupListDisabled = isGroupListDisabled
+        this.deleteProgress = deleteProgress
+        // Copied, because a caller may go on toggling groups in the set it passed. Sharing that set
+        // would change this state as well and make it equal to the next one.
+        this.selection = selection?.toSet()
     }
 
     /**
-     * Compares the same eight fields that hashCode mixes in, so equal states hash alike.
+     * Compares the same ten fields that hashCode mixes in, so equal states hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,28 +84,35 @@
         if (this.reorderEmptyView != other.reorderEmptyView) {
             return false
         }
-        return this.isGroupListDisabled == other.isGroupListDisabled
+        if (this.isGroupListDisabled != other.isGroupListDisabled) {
+            return false
+        }
+        if (this.deleteProgress != other.deleteProgress) {
+            return false
+        }
+        // Set equality ignores the order in which the groups were selected.
+        return this.selection == other.selection
     }
 
-    // deleteProgress and selection are always null and add nothing but the factor.
+    // A null deleteProgress or selection adds zero, like the other nullable fields.
     override fun hashCode(): Int {
         var result = (this.groupList?.hashCode() ?: 0) * 31
         result = (result + (this.listState?.hashCode() ?: 0)) * 31
         result = (result + this.noLongClick.hashCode()) * 31
         result = (result + (this.moveMultipleContacts?.hashCode() ?: 0)) * 31
         result = (result + (this.deleteMenuVisible?.hashCode() ?: 0)) * 31
-        // 961 is 31 times 31. The null deleteProgress adds zero, so (x·31 + 0)·31 equals x·961.
-        result = (result + this.deleteDialogMode) * 961
+        result = (result + this.deleteDialogMode) * 31
+        result = (result + (this.deleteProgress?.hashCode() ?: 0)) * 31
         result = (result + (this.reorderEmptyView?.hashCode() ?: 0)) * 31
-        // The last multiply by 31 is the null selection's zero term.
-        return (result + this.isGroupListDisabled.hashCode()) * 31
+        result = (result + this.isGroupListDisabled.hashCode()) * 31
+        return result + (this.selection?.hashCode() ?: 0)
     }
 
     /**
-     * The fixed null text keeps deleteProgress and selection in the printed form alongside the
-     * stored fields.
+     * Prints deleteProgress next to deleteDialogMode and selection last. Either one reads null when
+     * it is not set.
      */
     override fun toString(): String {
-        return "GroupListUiState(groupList=" + this.groupList + ", listState=" + this.listState + ", noLongClick=" + this.noLongClick + ", moveMultipleContacts=" + this.moveMultipleContacts + ", deleteMenuVisible=" + this.deleteMenuVisible + ", deleteDialogMode=" + this.deleteDialogMode + ", deleteProgress=null, reorderEmptyView=" + this.reorderEmptyView + ", isGroupListDisabled=" + this.isGroupListDisabled + ", selection=null)"
+        return "GroupListUiState(groupList=" + this.groupList + ", listState=" + this.listState + ", noLongClick=" + this.noLongClick + ", moveMultipleContacts=" + this.moveMultipleContacts + ", deleteMenuVisible=" + this.deleteMenuVisible + ", deleteDialogMode=" + this.deleteDialogMode + ", deleteProgress=" + this.deleteProgress + ", reorderEmptyView=" + this.reorderEmptyView + ", isGroupListDisabled=" + this.isGroupListDisabled + ", selection=" + this.selection + ")"
     }
 }
